quickJump reads the entry's jump detail through repeated jumpBean.getJump_detail() calls: twice for the call report, once more at the start of the in-app button branch, and again in the rating branch. I want it read once and shared by the report and both branches, with no change in behaviour.

quickJump fetches the matched entry and then asks it for its jump detail in several separate spots. The call report builds its params by chaining jumpBean.getJump_detail().getJump_type() and jumpBean.getJump_detail().getJump_link(). The functionType == 1 branch then fetches the same object again into a local jumpDetailBean. The functionType == 2 branch chains jumpBean.getJump_detail().getJump_link() once more. Every one of these reads the same detail of the same bean. The repetition makes the method harder to scan, and it hides that the report and both branches all work from one object.

I could add small helpers that return the detail's type and link. But that only moves the chains around. The first branch already shows the natural form: a local holding the detail. So I will move that declaration up next to functionType, before the report is built. Then the report, the in-app branch and the rating branch all read from it. The declaration becomes final because the anonymous BitmapListener and click listeners in the first branch capture jumpDetailBean. The rating branch's jumpLink stays a plain local that its click listener captures, as it does now.

Nothing observable changes. Take an entry with function_type 1, jump_type 3 and jump_link "https://a". The call report carries the same jump_type 3 and jump_link "https://a" as before, and dispatchJumpAction gets the same detail object. For function_type 2 with a link such as "market://details", jumpApps receives that same string. The order is also unchanged: the detail is first touched before the report in both versions. So if getJump_detail() returned null, the NullPointerException would still be thrown inside the outer try and only printed, with no listener result, exactly as now.

A test should check the report params and the values passed on for one entry of each function type. It should confirm that jump_type and jump_link in allin_sdk_kwaijump_call match the config, and that the rating branch still opens the configured link. Only quickJump's body changes. getQuickJumpBean, dispatchJumpAction and the public signatures used by the mock client stay as they are.

@@ -145,19 +145,21 @@
             Flog.d(TAG, "quickJump: jumpBean: " + jumpBean.toString() + " isDirect: " + isDirect);
 
             final int functionType = jumpBean.getFunction_type();
+            // The report and both function branches read the same jump detail, so it is fetched
+            // once here.
+            final GameJumpConfigBean.GameJumpConfBean.JumpDetailBean jumpDetailBean
+                    = jumpBean.getJump_detail();
             // Raw map holding both Integer and String values: function_type and jump_type go in as
             // numbers.
             HashMap params = new HashMap<>();
             params.put("function_type", functionType);
             params.put("jumpkey", key);
-            params.put("jump_type", jumpBean.getJump_detail().getJump_type());
-            params.put("jump_link", jumpBean.getJump_detail().getJump_link());
+            params.put("jump_type", jumpDetailBean.getJump_type());
+            params.put("jump_link", jumpDetailBean.getJump_link());
             SDKReport.report("allin_sdk_kwaijump_call", params);
 
             //应用内按钮跳转
             if (functionType == 1) {
-                GameJumpConfigBean.GameJumpConfBean.JumpDetailBean jumpDetailBean
-                        = jumpBean.getJump_detail();
                 // Jump type 4 has no link action of its own; its only effect is the image, so an
                 // empty image link fails it at once with ERROR_CODE_JUMP_LINK_EMPTY.
                 final String imageUrl = jumpDetailBean.getImage_link();
@@ -263,7 +265,7 @@
             else if (functionType == 2) {
                 // Rating prompt: the jump link is expected to be an app-store style URI opened
                 // through jumpApps.
-                String jumpLink = jumpBean.getJump_detail().getJump_link();
+                String jumpLink = jumpDetailBean.getJump_link();
                 Activity activity = getActivity();
 
                 // The dialog is skipped when the call is direct or no activity can host it. An
